A download that is cancelled or fails partway leaves a truncated body at the target path. Later requests with overwrite turned off find that file, skip the network and report it as DOWNLOADED, so the app keeps a broken audio file for good. With overwrite on, a cancelled refresh damages a copy that was complete before. A cancel that arrives before the transfer has started is also ignored until the whole body has arrived. The target should change only when a transfer completes, and a cancelled or failed transfer should leave nothing half-written behind.

Today downloadFile resolves targetFile, takes the WiFi lock, sends DOWNLOADING and hands targetFile straight to HttpDownloader.downloadToFile. Bytes go into the final path as they arrive. When the listener's onProgress returns true, or an IOException ends the transfer, the method either returns targetFile or reports ERROR and returns null. Nothing touches the half-written file in either case. The finally block only releases the WiFi lock.

The damage shows up through the overwrite check near the top of the method. With overwrite off and targetFile present, it returns at once: no DOWNLOADING broadcast, no network, and onHandleIntent reports DOWNLOADED. Take a request with toPath set to a cache directory and fromUri ending in slow.mp3. A cancel arrives after the first progress callback. Today the CANCELLED broadcast goes out, but the cache holds a slow.mp3 of a few megabytes. The next request for the same URI with overwrite false gets DOWNLOADED for that truncated file and never fetches the rest. With overwrite true, the previous complete copy is probably truncated as soon as downloadToFile opens it, so a cancelled refresh loses good data.

The fix I want is to write into a sibling file and move it over the target only after a complete, uncancelled transfer. The sibling is the target's name with ".part" added, in the same directory, so the rename stays on one filesystem. If the target path has no parent, File(File, String) accepts the null parent and resolves the name as given. The file is created after the overwrite check and before the try, so the finally block can see it.

I considered simply deleting targetFile on cancel or error. That still destroys the earlier copy in the overwrite case, and it leaves a window where a truncated file sits at the final path. The rename approach keeps the target either as it was or complete.

The cancel check after downloadToFile reads both the service flag and the listener flag. Both are volatile and set together by onStartCommand and onDestroy. If either is set, the method returns targetFile untouched without renaming, and onHandleIntent still sees cancelled and sends CANCELLED, as before. If the transfer finished normally, partFile.renameTo(targetFile) normally replaces an existing target. If the rename fails, I delete the target and try once more. If that also fails, an IOException with a plain message is thrown. The existing catch turns it into ERROR, the same way the content-type rejection is reported. The finally block then deletes partFile if it still exists. That covers cancellation, IOExceptions, and runtime exceptions that escape the try. After a successful move the part file is already gone.

A stale part file can survive a process kill. I remove it before streaming, because I am not sure downloadToFile truncates rather than appends. If it cannot be removed, I treat that as an IOException as well. A leftover part file is never read as a result, so it cannot be reported as DOWNLOADED.

The second gap is smaller but has the same purpose. progressListener is created fresh inside downloadFile with cancelled false. A cancel handled in onStartCommand between fromUri being set in onHandleIntent and that line only flips the service flag or an older listener. The new transfer would then run to the end only to be discarded. Copying the service flag into the new listener right after it is built makes the first onProgress return true. That very likely ends the transfer early.

Some behaviour stays as it is. The DOWNLOADING broadcast still carries the resolved target path, not the part file, and DOWNLOADED still reports downloadedFile's absolute path, so listeners see no change. When openConnection returns null, nothing is written, no rename happens, and targetFile is returned as before. There is one race I accept: a cancel landing after the rename but before onHandleIntent's check. It still produces CANCELLED while a complete file sits at the target. The comment there already says cancellation takes precedence, and I extend it to say that an unfinished transfer leaves the file as it was. The class header and the downloadFile javadoc also need to mention the part file and the cancelled return.

If HttpDownloader throws on cancellation rather than returning, the finally block still removes the part file. The broadcast sequence is unchanged from today in that case.

Tests should check three things. First, cancelling the slow download leaves neither the target nor a ".part" sibling, and a following overwrite-false request goes to the network instead of returning DOWNLOADED immediately. Second, with overwrite on, a pre-existing target keeps its exact content after a cancelled refresh. Third, a normal download leaves only the target, with the body's length. The existing expectations still hold: the progress bytes, the DOWNLOADED path equal to target.getPath(), and the single DOWNLOADED for an existing file with overwrite false.

@@ -2,7 +2,8 @@
  * Downloads one requested file at a time on the IntentService worker thread and reports each stage
  * as a local broadcast that carries the request's extras. onHandleIntent reads the request and
  * calls downloadFile, which resolves the target file, holds a WiFi lock and streams the body
- * through HttpDownloader with a DownloadProgressListener. The listener broadcasts PROGRESS, and
+ * through HttpDownloader with a DownloadProgressListener into a partial file that replaces the
+ * target only once the transfer completes. The listener broadcasts PROGRESS, and
  * onHandleIntent then sends DOWNLOADED or CANCELLED, while ERROR comes from sendError. Cancel
  * requests are handled in onStartCommand on the main thread: they are checked against the volatile
  * fromUri and timestamp of the current request, then set the cancelled flags on the service and on
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Returns the target file on success or when an existing file is kept. Returns null when an
-     * argument is missing or after an IOException has already been reported as ERROR. An
-     * unresolvable file name throws instead.
+     * Returns the target file on success, when an existing file is kept, or when the transfer is
+     * cancelled, in which case the target is left exactly as it was and no partial body remains.
+     * Returns null when an argument is missing or after an IOException has already been reported
+     * as ERROR. An unresolvable file name throws instead.
      */
     private File downloadFile(final String fromUri, final String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
         if (fromUri == null || toPath == null)
@@ -85,9 +87,14 @@
             targetFile = new File(targetFile, fileName);
         }
         // With overwrite off, an existing file is returned without a DOWNLOADING broadcast or any
-        // network access, and onHandleIntent still reports it as DOWNLOADED.
+        // network access, and onHandleIntent still reports it as DOWNLOADED. Because the body is
+        // only moved into place after a complete transfer, such a file is never the leftover of a
+        // cancelled or failed download.
         if (!overwrite && targetFile.exists())
             return targetFile;
+        // The body is streamed into this sibling file first, so the target keeps its previous
+        // content (or stays absent) until the transfer has finished.
+        final File partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
 
         // Lock WiFi
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -124,6 +131,9 @@
             // The listener gets a copy of the request intent, so its PROGRESS broadcasts carry the
             // same extras as the other replies.
             progressListener = new DownloadProgressListener(fromUri, new Intent(requestIntent));
+            // A cancel that arrived before this listener existed only reached the service flag;
+            // copy it so the transfer stops at its first progress callback.
+            progressListener.cancelled = cancelled;
             if (fromUri == null)
                 throw new IllegalArgumentException("spec cannot be null");
             // If no connection is returned, nothing is written and targetFile is still returned.
@@ -133,7 +143,20 @@
                 // the catch below reports it as ERROR.
                 if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
-                HttpDownloader.downloadToFile(connection, targetFile, progressListener);
+                // Drop a leftover from an earlier run that was killed mid-transfer.
+                if (partFile.exists() && !partFile.delete())
+                    throw new IOException("Unable to remove stale partial file.");
+                HttpDownloader.downloadToFile(connection, partFile, progressListener);
+                // A cancelled transfer leaves the target untouched; the partial file is removed
+                // in finally and onHandleIntent reports CANCELLED.
+                if (cancelled || progressListener.cancelled)
+                    return targetFile;
+                // Rename normally replaces an existing target; if it fails, the old file is
+                // removed and the move is tried once more.
+                if (!partFile.renameTo(targetFile)) {
+                    if (!targetFile.delete() || !partFile.renameTo(targetFile))
+                        throw new IOException("Unable to move downloaded file into place.");
+                }
             }
             return targetFile;
         } catch (IOException e) {
@@ -144,6 +167,10 @@
             // Free WiFi resources
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+            // After a successful move the partial file no longer exists; on cancellation, errors
+            // and runtime exceptions it is discarded here.
+            if (partFile.exists())
+                partFile.delete();
         }
     }
 
@@ -203,7 +230,8 @@
             return;
         }
         File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation takes precedence over the result, even when downloadFile returned a file.
+        // Cancellation takes precedence over the result, even when downloadFile returned a file;
+        // a transfer cancelled before it finished has left that file as it was.
         if (cancelled)
             sendCancelled(fromUri, intent);
         else {
